The test server's single handler checks on each request whether it is the ads config, then branches separately for delay, body and status. The two replies are hard to tell apart. Each should be stated whole in one place, with the tests getting the same answers.

The handler registered for "/" takes every request, computes isAds from the path, and consults that flag three times: to decide whether to sleep, which text to send, and which status to use. To learn what the backend answers, I have to read the false side of three conditionals; for the ads config, the true side. Two independent replies are braided together only because they share one context.

HttpServer already dispatches by path and picks the longest matching context, so the branching duplicates what the server offers. I want one registration for "/ads.json" and one for "/", each carrying its own status, text and delay, with the shared sending code in a small extension on HttpServer. Keeping a single handler and folding the choices into one if/else would still leave the path test by hand. Two full createContext blocks would instead repeat the header and body writing.

With adsDelay at 1000, a request for "/ads.json" today sleeps a second and gets 200 with the ads text; afterwards its own context does exactly that. With backendStatus 500 and an empty backend, a request for "/" today skips the sleep and sends 500 with a length of 0; afterwards the default delay of 0 makes the sleep immediate and the same status and length go out. The remark about the empty 500 body still holds, so it moves along with the sending code.

Two small differences are worth knowing. Contexts match by prefix, so a path such as "/ads.json/x" would get the ads config instead of the backend reply; ADS_JSON_URL probably never leads there. The ads text is also turned into bytes when the server is set up, not on each request, so a test has to adjust the config before calling serve. I should check that the existing ones do. The executor stays as it is, so a delayed ads reply still does not hold up the backend. No new case seems needed, since the tests that call serve exercise both replies.

@@ -48,18 +48,26 @@
         // run beside the backend reply instead of holding it up.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
-            createContext("/") { exchange ->
-                val isAds = exchange.requestURI.path == "/ads.json"
-                if (isAds) Thread.sleep(adsDelay)
-                val body = (if (isAds) ads.toString() else backend).toByteArray()
-                // The length is the body size, so a 500 with an empty body sends a length of 0.
-                exchange.sendResponseHeaders(if (isAds) 200 else backendStatus, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            answer("/ads.json", 200, ads.toString(), adsDelay)
+            answer("/", backendStatus, backend)
             start()
             // Set after start so that address.port is the port actually bound.
             Pengaturan.BACKEND_URL = "http://127.0.0.1:${address.port}/"
             Pengaturan.ADS_JSON_URL = "http://127.0.0.1:${address.port}/ads.json"
+        }
+    }
+
+    /**
+     * Gives every request under the path the same reply, after the delay. The server picks the
+     * longest matching path, so "/" takes whatever no other path claims.
+     */
+    private fun HttpServer.answer(path: String, status: Int, reply: String, delay: Long = 0) {
+        val body = reply.toByteArray()
+        createContext(path) { exchange ->
+            Thread.sleep(delay)
+            // The length is the body size, so a 500 with an empty body sends a length of 0.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
     }
 
